Looking up a catalog entry before the first load has finished passes null to the callback, exactly as an unknown uuid does. A caller that asks early therefore treats an existing issue as missing and never hears otherwise.

A lookup made before the first load has finished should instead be answered once that load completes, with the entry or with null if the uuid really is unknown. Its callback then runs later, on the thread that delivers the load. Once a load has finished, lookups should keep answering immediately from the last loaded map, even while a refresh is running.

Today getCatalogEntryWithUuid is a single call, callback(issues[uuid]), and issues starts as an empty HashMap. Until onLoadFinished assigns newIssues to it, every lookup finds nothing and passes null. The comment in the method says so openly: an unknown uuid and a lookup before any load give the same answer. The callback gets that null once and is not called again when the rows arrive.

The window is real, because the map is filled by an asynchronous cursor load. LibraryActivity constructs the provider with its support loader manager and also calls refresh, resume and pause on it. Any code that asks for an entry soon after construction probably runs ahead of the first load. The method already takes a callback instead of returning a value, so its signature has room for a later answer, and only the implementation insists on answering at once.

I want to hold early lookups and answer them when the first map is in place. The alternative is to expose whether a load has finished and let callers retry, but that pushes the same waiting logic into each of them, and callers that go through CatalogEntryProvider would need a wider interface. Testing issues for emptiness is not a substitute for a separate state either. A catalog with no rows loads successfully into an empty map, and lookups against it must receive null instead of waiting forever. So I keep a loaded flag that turns true with the first finished load and never goes back.

The flag deliberately says nothing about later loads. When a refresh is running, the previous map is still there and still useful, so a lookup during that time answers immediately from it, as it does now. Making those lookups wait would give fresher data but would delay callers who get an instant answer today, and the need does not call for it.

Take a uuid "a" whose row exists in the table. Under the present lines, a lookup for "a" before the first load calls the callback immediately with null, and the arrival of the row changes nothing for that caller. Under the new lines, the same lookup stores "a" with its callback in pendingLookups and returns. When onLoadFinished has built newIssues, the callback receives the DatabaseIssue for "a". A lookup for "b", which has no row, also waits and then receives null, and this time null means that the catalog does not contain it.

Checking the flag and joining the queue have to happen as one step. Lookups probably all come from the main thread, but nothing in the method enforces that, and a lookup that saw loaded as false just before the queue was drained would otherwise not be answered unless a later load finished. I therefore guard the flag, the map assignment and the queue with one lock on pendingLookups. The callbacks run after the lock is released, so foreign code never executes while it is held. A callback that performs another lookup finds loaded already true and is answered on the spot. Because the queue is emptied when it is copied, a second load cannot call the same callback again.

Two consequences are visible to callers. A deferred callback runs on whichever thread calls onLoadFinished, probably the main thread, and no longer inside the call to getCatalogEntryWithUuid. Also, if no load ever finishes, for instance because the activity goes away first, the callback is not called at all. I accept that, since a null at that point would be the same misleading answer as before. Callers that assume a synchronous answer still have to be checked.

A test should make a lookup before delivering a cursor and assert that the callback has not run, then call onLoadFinished and assert that it runs exactly once with the matching entry. It should cover an unknown uuid and an empty cursor, both ending in null, and several waiting lookups answered in the order they were made. A second onLoadFinished must not repeat any callback, and a lookup between the two loads must answer immediately from the first map.

@@ -2,7 +2,7 @@
  * Keeps an in-memory map of remote issues keyed by guid, filled by a cursor loader that the
  * constructor starts. Each finished load rebuilds the map. Between resume and pause, any change
  * under the products URI restarts the loader, and refresh does the same on demand. Lookups answer
- * from whichever map was loaded last.
+ * from whichever map was loaded last; those made before the first load has finished wait for it.
  */
 package fi.selbenix.maggio.library.catalog
 
@@ -30,6 +30,17 @@
      * the new one.
      */
     private var issues: Map<String, DatabaseIssue> = HashMap()
+
+    /**
+     * Turns true when the first load finishes and stays true, even while a later load is running.
+     */
+    private var loaded = false
+
+    /**
+     * Lookups made before the first load has finished, in the order they were made. Also the lock
+     * that guards issues and loaded, so that no lookup is queued after the queue was emptied.
+     */
+    private val pendingLookups: MutableList<PendingLookup> = mutableListOf()
 
     /**
      * Handler() binds to the looper of the constructing thread, so onChange runs there.
@@ -60,7 +71,17 @@
             // value.
             newIssues[guid] = issue
         }
-        this.issues = newIssues
+        val answerable: List<PendingLookup> = synchronized(pendingLookups) {
+            this.issues = newIssues
+            loaded = true
+            val waiting = pendingLookups.toList()
+            pendingLookups.clear()
+            waiting
+        }
+        // Called outside the lock, so a callback is free to make further lookups.
+        for (lookup in answerable) {
+            lookup.callback(newIssues[lookup.uuid])
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {}
@@ -79,10 +100,19 @@
     }
 
     override fun getCatalogEntryWithUuid(uuid: String, callback: (CatalogEntry?) -> (Unit)) {
-        // Answers at once from the last loaded map; an unknown uuid, or a lookup before any load
-        // has finished, passes null.
-        callback(issues[uuid])
+        // Answers at once from the last loaded map, where an unknown uuid passes null. Before any
+        // load has finished, the lookup is queued and onLoadFinished answers it.
+        val entry: CatalogEntry? = synchronized(pendingLookups) {
+            if (!loaded) {
+                pendingLookups.add(PendingLookup(uuid, callback))
+                return
+            }
+            issues[uuid]
+        }
+        callback(entry)
     }
+
+    private class PendingLookup(val uuid: String, val callback: (CatalogEntry?) -> (Unit))
 
     companion object {
 
